Cost adjustment rows in the stock cost summary report fill the opening and adjustment columns but never the closing ones. If the query fetches end_qty or end_amount, an adjustment row keeps whatever the query put there. That is not zero, and it is not the adjustment's effect on the closing balance. The closing amount then misses every adjustment booked up to the end date.

Adjustment rows should carry their share of the closing balance: the signed amount when the bill is booked on or before the end date, zero otherwise, and never any quantity. Reports that do not fetch these columns should behave as today.

Today the map function reads the signed adjustment amount. It uses adj_amount from the entry, negated for business type B and zeroed for anything but A or B. Then it zeroes every column listed in MEASURES and places the amount by booking date. Before startDate the amount goes into bgn_amount. After endDate the row returns with every listed measure zeroed. Otherwise it goes into adj_amount. MEASURES lists only the opening, in, out and adjustment columns. Any closing column the query fetched passes through untouched, and this function never sets it.

For an adjustment, the closing amount is simply opening plus adjustment for that row. Whatever is booked up to the end date counts in the closing balance, whether it landed in bgn_amount or adj_amount. A bill booked after endDate counts nowhere, so its closing share is zero. Quantities never move.

I therefore add end_qty and end_amount to MEASURES. They start at zero like the other measures, and the set helper already skips columns the query did not fetch. After the opening-or-adjustment placement, I set end_amount to the same signed amount. The early return for bills booked after endDate comes before that, so such rows keep end_amount at zero. end_qty is only ever zeroed.

I considered having the caller or a later step work out the closing column from the others. The function already decides where an adjustment belongs by date, so the closing share is cheapest and clearest to state there. The date tests now drive two decisions, whether the bill counts at all and whether it is opening or period. So I pull them into two small helpers, isAfterEnd and isBeforeStart. Their conditions are copied exactly from the present inline expressions. A null bookdate or a null boundary date still means "inside the period" for the end test and "not before the start" for the start test. A bill without a booking date therefore still lands in adj_amount, and now also in end_amount.

An example with startDate 2024-01-01 and endDate 2024-01-31. Take a type B row with adj_amount 100, booked 2023-12-15, and a query that fetched end_amount. Today it gets bgn_amount -100 and adj_amount 0, and end_amount keeps whatever value it came with. With the change it gets bgn_amount -100, adj_amount 0, end_amount -100 and end_qty 0.

A type A row with adj_amount 50 booked 2024-02-05 is zeroed in all listed columns today, with end_amount again untouched. Afterwards end_amount is zero as well. A type A row booked 2024-01-10 gets adj_amount 50 and, newly, end_amount 50.

Edge cases: a business type other than A or B already yields a zero amount, so its end_amount is zero. A row missing the adj_amount column reads the amount as zero and gets a zero closing amount. If the query fetched neither closing column, set finds no index and nothing changes for that report. The class comment claims the function covers only opening and adjustment columns and that adjustments carry no quantity. I extend it to name the closing amount and to state that no quantity column, closing included, is filled.

Tests should pin these points. A bill booked before the start fills bgn_amount and end_amount with the same signed value. A bill inside the period fills adj_amount and end_amount. A bill after the end leaves end_amount at zero. end_qty is always zero. Without closing columns in the row meta, the other measures come out exactly as before.

@@ -12,8 +12,11 @@
  * Puts the amount of a cost adjustment or standard cost difference bill into the report's columns
  * by its booking date: booked before the start date it is part of the opening amount (bgn_amount),
  * booked from the start to the end date it is an adjustment (adj_amount), booked later it counts
- * nowhere. Business type A raises the cost by the amount, B lowers it; any other adds nothing.
- * Adjustments carry no quantity. The block reads the entry's adjusted amount into adj_amount;
+ * nowhere. Whatever is booked up to the end date also makes up the closing amount (end_amount),
+ * so adjustment rows carry their share of the closing balance when the query fetches that column.
+ * Business type A raises the cost by the amount, B lowers it; any other adds nothing.
+ * Adjustments carry no quantity, neither opening, period nor closing. The block reads the
+ * entry's adjusted amount into adj_amount;
  * biztype and bookdate must be among the fetched columns. Measure columns the query did not fetch
  * are left out.
  */
@@ -21,7 +24,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final String[] MEASURES = {"bgn_qty", "bgn_amount", "in_qty", "in_amount", "out_qty", "out_amount", "adj_amount"};
+    private static final String[] MEASURES = {"bgn_qty", "bgn_amount", "in_qty", "in_amount", "out_qty", "out_amount", "adj_amount",
+            "end_qty", "end_amount"};
 
     private final RowMeta rowMeta;
     private final Date startDate;
@@ -52,10 +56,11 @@
         for (String measure : MEASURES) {
             set(row, measure, BigDecimal.ZERO);
         }
-        if (bookdate != null && endDate != null && bookdate.after(endDate)) {
+        if (isAfterEnd(bookdate)) {
             return row;
         }
-        set(row, bookdate != null && startDate != null && bookdate.before(startDate) ? "bgn_amount" : "adj_amount", amount);
+        set(row, isBeforeStart(bookdate) ? "bgn_amount" : "adj_amount", amount);
+        set(row, "end_amount", amount);
         return row;
     }
 
@@ -65,4 +70,20 @@
             row.set(i, v);
         }
     }
+
+    /**
+     * A bill booked after the end date lies outside the report and counts in no column, not even
+     * the closing balance. Without a booking date or end date the bill is taken to lie inside.
+     */
+    private boolean isAfterEnd(Date bookdate) {
+        return bookdate != null && endDate != null && bookdate.after(endDate);
+    }
+
+    /**
+     * A bill booked before the start date belongs to the opening balance rather than to the
+     * period's adjustments. Without a booking date or start date it counts as a period adjustment.
+     */
+    private boolean isBeforeStart(Date bookdate) {
+        return bookdate != null && startDate != null && bookdate.before(startDate);
+    }
 }
